The code that presents a chosen seat in the info panel (seat number, "selected" status text, status colour and visible row) is written out twice, once for a seat already stored and once for a seat just confirmed. The two copies can drift apart, so the same state could look different depending on how it was reached. Keep that presentation in one place, with no visible change for the passenger.

The info panel has two states, and only one of them has a single home. The empty state is handled by `showNoSeatSelected`, which clears the row, colours the status white and hides `relSelectedSeat`. The selected state has no counterpart. The same four steps are spelled out once where a stored seat is found and again where a seat selection succeeds: set `tvSelectedSeat`, set `tvPaxStatus` to `title_selected_seat`, colour the status with `colorPrimary`, and make `relSelectedSeat` visible. The two blocks differ only in which variable supplies the seat number, `selectedSeatNo` or `selectedSeatNumber`. Anyone changing the colour or the wording has to remember both.

I want a private function next to `showNoSeatSelected` that takes the seat number and performs those four steps. A parameter suits this better than reading a field, because the two callers hold the number in different variables. Merging both states into one function with an empty-string case is another option, but `showNoSeatSelected` also resets `selectedSeat`, so the merged function would need to treat that field differently per state. Two small functions side by side read more clearly.

The point that needs care is `selectedSeat`. The stored-seat path assigns it right after updating the panel, while the success path updates only the panel in these lines. If the new function assigned the field, the success path would gain a side effect it does not have today, and the value that later goes out as `mySeat` could change. So the assignment stays with the stored-seat caller, and the function's comment says that it leaves the field alone. The colour lookup keeps its safe calls on `activity`, so a detached fragment still skips the colour at that step exactly as it does now.

Take a stored seat of "12A". Under the present lines the row shows "12A", the status shows `title_selected_seat` in `colorPrimary`, the row is visible, and `selectedSeat` becomes "12A". With the shared function the panel ends up the same, and the assignment that follows still sets `selectedSeat` to "12A". Now take a successful selection of "14C". Both versions show "14C" with the same status, colour and visibility, and neither version assigns `selectedSeat` in that block. A stored entry with an empty seat number still goes to `showNoSeatSelected`, because the condition in front of the block does not change.

A test should pin down the panel for both routes: the seat text, the status text and its colour, and the visibility of `relSelectedSeat`, each checked for a stored seat and for a confirmed one. It should also check that a confirmed seat leaves `selectedSeat` as it was, since that is the one difference a careless merge would erase. Existing tests reach the page and look up its seat map by `rvSeatSelection`, and the pager code creates the fragment through its no-argument constructor. A private function affects neither.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Counterpart of showNoSeatSelected. The selected-seat row shows seatNumber and the status
+     * text turns to the primary color. It leaves selectedSeat alone, so a caller that wants the
+     * seat sent as mySeat must set that itself.
+     */
+    private fun showSelectedSeat(seatNumber: String) {
+        binder.includeInfoLayover.tvSelectedSeat.text = seatNumber
+        binder.includeInfoLayover.tvPaxStatus.text = getString(R.string.title_selected_seat)
+        activity?.resources?.getColor(R.color.colorPrimary)?.let {
+            binder.includeInfoLayover.tvPaxStatus.setTextColor(it)
+        }
+        binder.includeInfoLayover.relSelectedSeat.visibility = View.VISIBLE
+    }
+
+    /**
      * The checks run in order and later ones override earlier ones. With 3 segments, page 0 shows
      * only next, page 1 shows both and page 2 shows only previous. A single segment hides both,
      * even on page 0. A null list applies only the page 0 settings.
@@ -619,15 +633,7 @@
                     }
 
 
-                    binder.includeInfoLayover.tvSelectedSeat.text = selectedSeatNumber
-                    binder.includeInfoLayover.tvPaxStatus.text = getString(R.string.title_selected_seat)
-                    activity?.resources?.getColor(R.color.colorPrimary)?.let {
-                        binder.includeInfoLayover.tvPaxStatus.setTextColor(
-                            it
-                        )
-                    }
-
-                    binder.includeInfoLayover.relSelectedSeat.visibility = View.VISIBLE
+                    showSelectedSeat(selectedSeatNumber)
                 } else {
                     TravesysApp.dismissAlertDialog()
                     // Clearing the adapter's selections undoes the tap that led to this failed
@@ -818,14 +824,7 @@
             if (seats.size > 0 && !TextUtils.isEmpty(seats[0].seatNumber)) {
                 val selectedSeatNo = seats[0].seatNumber.toString()
 
-                binder.includeInfoLayover.tvSelectedSeat.text = selectedSeatNo
-                binder.includeInfoLayover.tvPaxStatus.text = getString(R.string.title_selected_seat)
-                activity?.resources?.getColor(R.color.colorPrimary)?.let {
-                    binder.includeInfoLayover.tvPaxStatus.setTextColor(
-                        it
-                    )
-                }
-                binder.includeInfoLayover.relSelectedSeat.visibility = View.VISIBLE
+                showSelectedSeat(selectedSeatNo)
                 selectedSeat = selectedSeatNo
             } else {
                 showNoSeatSelected()
